The work desktop's five pending counters are loaded when the board opens and change only when the user picks another plan or org. A typical use is to click a counter, handle the applications in the list that opens, and close that tab. After that the board still shows the old numbers. If a plan has left the in-progress status in the meantime, the dropdown still offers it. The board should bring its plan choices and all five counters up to date whenever a list opened from it is closed, and keep the current plan and org choice where it is still valid.

The board gets its numbers in two places. afterCreateNewData loads the plan dropdown, selects "0", and calls updateNum(0, 0). propertyChanged calls updateNum again when assessplan or adminorg changes. updateNum runs setControl once per node. setControl checks the permission, builds the node, plan and org filter, adds the data-rule and business-org row filters, and writes the row count into the label. Nothing else ever calls updateNum.

The click handler opens the application list in a new main tab through switch2Form. It passes the current plan, org and node as custom parameters, but it does not ask to be told when that tab closes. Working through the records in that list is the whole point of the board. Approving a first check, for example, moves a record from DATAREVIEW to a later node. The board never learns that this happened, so its counters stay as they were when last computed.

Here is a concrete case. Plan 123 is selected with no org, and four applications of that plan sit at DATAREVIEW. rechecknum shows 4. The user clicks it, handles three of them in the list and closes the tab. Today rechecknum still shows 4, and the next node's counter is also stale. The numbers only move if the user picks another plan or org and then picks the original again. With the new behaviour, closing the list reruns the same five queries with plan 123 and org 0. rechecknum then shows 1 and the later counters include the moved records.

The platform already has the mechanism I need. A show parameter can carry a CloseCallBack built from the plugin and an action id. When the opened page closes, the platform calls the plugin's closedCallBack with a ClosedCallBackEvent carrying that id. switch2Form sets such a callback with a private constant id, and the plugin overrides closedCallBack. It calls super first and reacts only when the action id matches, so other callbacks handled by the base class or added later are left alone.

The refresh has to do more than call updateNum with the remembered values. The dropdown offers only plans whose planstatus is ASSESSING, and it is filled once, on create. If the selected plan finishes while the list is open, the option is stale and the counts filter on a plan nobody works on any more. So the refresh reloads the dropdown first. initAssessPlanEnum now returns the set of values it put into the combo, including the "0" entry, so the caller can tell whether the current selection still exists. afterCreateNewData ignores that return value and behaves as before.

If the selected value is missing from the new set, the board falls back to "0", the all-in-progress entry. setControl already maps "0" to the planstatus ASSESSING filter, so that stays consistent with the list. Suppose plan 123 is selected and has left ASSESSING. Today the dropdown keeps offering it and the counters keep filtering on assessplan = 123. After the refresh the option is gone, the field holds "0", and every counter filters on assessplan.planstatus = ASSESSING instead.

I had to decide how to reset the field. A plain setValue would probably fire propertyChanged, which calls updateNum itself. The refresh would then run the five counters twice, or I would have to skip the explicit call in exactly that branch, and that branch logic is easy to get wrong. Instead I wrap the reset in beginInit and endInit on the model so no change event fires, call updateView on the field so the combo shows the new value, and then call updateNum once in every case. This mirrors afterCreateNewData, which sets the value and calls updateNum directly.

Reading the current filters from the model was duplicated in propertyChanged. The assessplan branch read adminorg.id with getLong. The adminorg branch read assessplan as a string and repeated the empty-means-0 parse. The refresh needs both readings too. So I pull them into currentAssessPlanId, currentAdminOrgId and a static parseAssessPlanId that holds the empty-is-0 rule once. propertyChanged keeps its meaning: the new value of the changed field comes from the change set, and the other field comes from the model as before.

One alternative the code seems to suggest is to refresh whenever the board tab becomes active again. That would catch records handled from other menus as well. But the board opens the list itself, and the callback ties the refresh to that action without depending on tab-switch events I have not checked on this form. The trade-off is that if the user only switches tabs and leaves the list open, the board refreshes only when that list is closed. That is acceptable for a first step.

The comment above updateNum says it runs on create and when the plan or org changes. That becomes false, so I extend it to name the close of a list opened from the board. The comment on setControl about the "0" entry stays true, because the reset uses the same value.

There are a few edge cases. The selection may be an empty string. propertyChanged already treats empty as 0, but the returned set never contains "", so the refresh normalises it to "0". Set.contains on the collected HashSet also tolerates a null from getString if the model ever returns one. If the org is cleared, currentAdminOrgId gives 0 and setControl skips the org filter, as it does today. If the user lacks the permission, setControl hides the count labels again and runs no query, so the refresh costs nothing beyond the dropdown query and the permission checks.

The combo items carry the plan id as getString("id"), and the selected value is stored as the same string. Comparing strings in the set therefore matches exactly what the user selected. The "0" entry is added before the set is built, so "0" is always kept and the all-plans choice never resets itself.

No caller outside the form has to change. initAssessPlanEnum and the helpers are private. The close callback id is private to this plugin. The custom parameters passed to the list, including the plan value under assessplan.name, stay exactly as they are, so the list plugin that reads fromWorktop sees the same data.

A test should check several things. Closing a list opened from any of the ten labels triggers one refresh, and a callback with another action id does not. A selected plan that is still ASSESSING stays selected and its counts are recomputed. A plan that has left ASSESSING is dropped from the options, and the field becomes "0" without an extra propertyChanged round. The chosen org is kept across the refresh. It should also check that propertyChanged still yields the same plan and org pair as before for empty, "0" and real plan values.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -13,9 +14,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.list.ListShowParameter;
@@ -35,6 +38,12 @@
  */
 public class WorkTopBoardEditPlugin extends HRDataBaseEdit {
 
+    /**
+     * Close callback id of the application list opened from a counter label. When that list tab
+     * closes, the board reloads its plan choices and counts.
+     */
+    private static final String CALLBACK_REFRESH_BOARD = "refreshBoard";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The dropdown items are loaded before the default is set, so the value "0" matches the
@@ -48,7 +57,10 @@
         updateNum(0, 0);
     }
 
-    private void initAssessPlanEnum () {
+    /**
+     * Loads the plan dropdown and returns the values it now offers, including "0" for all plans.
+     */
+    private Set<String> initAssessPlanEnum () {
         String selectFields = "name,id";
         // Only plans in the ASSESSING status are offered as choices.
         final QFilter qFilter = new QFilter("planstatus", "=", AssessPlanStatusEnum.ASSESSING.getValue());
@@ -74,6 +86,7 @@
         comboItems.add(0, defaultAll);
         final ComboEdit comboEdit = this.getView().getControl("assessplan");
         comboEdit.setComboItems(comboItems);
+        return comboItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
     }
 
     @Override
@@ -84,23 +97,31 @@
         // 字段变化后，对应字段待处理数需要更改
         if (HRStringUtils.equals(key, "assessplan")) {
             final String newValueStr = (String)changeSet[0].getNewValue();
-            // An empty selection is treated as 0, the same as the "all" entry.
-            final long newValue = HRStringUtils.isEmpty(newValueStr) ? 0 : Long.parseLong(newValueStr);
-            final long adminOrgId = this.getModel().getDataEntity().getLong("adminorg.id");
-            updateNum(newValue, adminOrgId);
+            updateNum(parseAssessPlanId(newValueStr), this.currentAdminOrgId());
         } else if (HRStringUtils.equals(key, "adminorg")) {
             final DynamicObject newAdminOrg = (DynamicObject) changeSet[0].getNewValue();
             // A cleared org becomes 0, which drops the org filter.
             final long newValue = newAdminOrg == null ? 0 : newAdminOrg.getLong("id");
-            final String assessPlanIdStr = this.getModel().getDataEntity().getString("assessplan");
-            final long assessPlanId = HRStringUtils.isEmpty(assessPlanIdStr)? 0 : Long.parseLong(assessPlanIdStr);
-            updateNum(assessPlanId, newValue);
-        }
-    }
-
-    /**
-     * Refreshes all five node counters with the same plan and org filters. It runs on create and
-     * whenever the plan or org changes.
+            updateNum(this.currentAssessPlanId(), newValue);
+        }
+    }
+
+    private long currentAssessPlanId() {
+        return parseAssessPlanId(this.getModel().getDataEntity().getString("assessplan"));
+    }
+
+    private static long parseAssessPlanId(String assessPlanIdStr) {
+        // An empty selection is treated as 0, the same as the "all" entry.
+        return HRStringUtils.isEmpty(assessPlanIdStr) ? 0 : Long.parseLong(assessPlanIdStr);
+    }
+
+    private long currentAdminOrgId() {
+        return this.getModel().getDataEntity().getLong("adminorg.id");
+    }
+
+    /**
+     * Refreshes all five node counters with the same plan and org filters. It runs on create,
+     * whenever the plan or org changes, and when a list opened from the board is closed.
      */
     private void updateNum(long assessPlanId, long adminOrgId) {
         final long userId = RequestContext.get().getCurrUserId();
@@ -212,7 +233,35 @@
         params.put("adminorg", this.getModel().getDataEntity().getString("adminorg.id"));
         params.put("assessnode", assessNode);
         listShowParameter.setCustomParams(params);
+        // 列表关闭后刷新桌面待处理数
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REFRESH_BOARD));
         this.getView().showForm(listShowParameter);
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_REFRESH_BOARD)) {
+            this.refreshBoard();
+        }
+    }
+
+    /**
+     * Reloads the plan dropdown and all five counters. Records handled in the list opened from the
+     * board move to other nodes, and plans may have left the ASSESSING status meanwhile.
+     */
+    private void refreshBoard() {
+        final Set<String> planValues = this.initAssessPlanEnum();
+        final String selectedPlan = this.getModel().getDataEntity().getString("assessplan");
+        if (!planValues.contains(selectedPlan)) {
+            // The selected plan is no longer in progress, so the board falls back to "all".
+            // No change event is fired here; the counters are recomputed once below.
+            this.getModel().beginInit();
+            this.getModel().setValue("assessplan", "0");
+            this.getModel().endInit();
+            this.getView().updateView("assessplan");
+        }
+        updateNum(this.currentAssessPlanId(), this.currentAdminOrgId());
+    }
+
 }
